In our markdown text, formatting inside a bold or italic span is not applied. A code span within bold text shows its backticks on screen, and bold within italic shows its asterisks. Nested bold, italic and code should render with combined styles, without visible markers. Text inside a code span must stay literal.

markdownInline walks the INLINE matches of a line once, from left to right. For a bold or italic match it opens the matching SpanStyle and appends the captured group as raw text. Nothing looks at that group again, so any markers inside it go straight to the screen. The text between matches is handled correctly, so the fault lies only in what the bold and italic branches do with their content.

The content of such a span is itself inline markdown, so I want to run the same walk over it. That can be done with a function that appends to an existing AnnotatedString.Builder, so that the nested text lands inside the style that withStyle has already opened. I therefore move the loop into a private extension on the builder, and markdownInline only wraps it in buildAnnotatedString. Adding combined patterns to INLINE instead would need one alternative per nesting order and would still stop at a fixed depth. The recursion always ends, because the captured group is shorter than the match, which also includes the markers.

Take the line "Tap **`Save` now**". At present the bold run reads "`Save` now" with both backticks visible. With the nested walk the line reads "Tap Save now": "Save" is bold and monospace on the appleSurface2 background, and " now" is plain bold. For "_a **b** c_" the present output is the italic text "a **b** c", whereas the new output is the italic text "a b c" with "b" in bold as well. Compose merges overlapping span styles, so the outer weight or slant survives under the inner style.

The code branch keeps its plain append, so "`**x**`" still shows its asterisks, as code should. Doubled underscores need attention: INLINE probably takes "__x__" as italic around "_x_", in which case the single underscores that show today disappear and the text stays italic. I accept that, since those underscores are markers too. A test should pin down the text and span styles for code in bold, bold in italic, markers inside code, and a line without nesting, whose result must not change. Because markdownInline is private, such a test has to go through the rendered text or wait until the function is made internal.

@@ -2,7 +2,9 @@
  * Renders a small markdown subset as Compose text. AppleMarkdownText splits the input into blocks
  * and non-blank lines and lays each line out as a bullet row or a plain paragraph. markdownInline
  * turns each line into an AnnotatedString by walking the INLINE regex matches left to right,
- * copying the text between matches unchanged and styling each match as bold, italic or code.
+ * copying the text between matches unchanged and styling each match as bold, italic or code. The
+ * content of a bold or italic match is walked the same way, so spans can nest; the content of a
+ * code match is copied literally.
  */
 package plus.nadezhda.ui.settings
 
@@ -60,7 +62,13 @@
     }
 }
 
-private fun markdownInline(line: String): AnnotatedString = buildAnnotatedString {
+private fun markdownInline(line: String): AnnotatedString = buildAnnotatedString { appendInline(line) }
+
+/**
+ * Appends [line], a whole line or the content of a bold or italic span, with its own spans styled.
+ * Styles opened by the caller stay in force, so a nested span combines with the ones around it.
+ */
+private fun AnnotatedString.Builder.appendInline(line: String) {
     var at = 0
     for (match in INLINE.findAll(line)) {
         append(line.substring(at, match.range.first))
@@ -69,8 +77,10 @@
         // character, so the else branch always has text.
         val (bold, italic, code) = match.destructured
         when {
-            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
-            italic.isNotEmpty() -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(italic) }
+            // The content has lost its outer markers, so each nested call gets a shorter string.
+            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(bold) }
+            italic.isNotEmpty() -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendInline(italic) }
+            // Code is literal: markers inside it are text, not nested spans.
             else -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = appleSurface2)) {
                 append(code)
             }
